A web view status handler can be registered with the reward status manager, but nothing lets its owner take it back. It keeps receiving status pushes until the garbage collector reclaims it, and since a reset leaves registrations alone, a finished page can be told about the next ad's reward.

Owners should be able to end a registration explicitly. That should undo every registration of the handler, hold even for a push that is under way but has not reached it, and tell the caller whether the handler was registered. Existing registration, notification and reset behaviour should stay as it is.

Registration here is one-way. `addHandler` wraps the handler in a `WeakReference` and appends it to `handlers`, and the only thing that takes an entry out is the loop in `updateStatus`, when it finds that `next.get()` is null. So the end of a registration is decided by the garbage collector. An owner that closes its page can drop its own references, but it has no say in when the pushes stop.

That matters because the manager outlives a single ad. `reset` nulls the current status and lowers the one-shot flags for the next ad, but it leaves the handlers alone. A handler from the previous ad that is merely not yet collected therefore hears the statuses of the next one. The web dialog code pushes the current status to its handler and then registers it, so each dialog probably leaves one more entry behind until a collection happens.

I considered having `reset` empty the list. It is tempting because it needs no new call, but it changes what existing callers get: a handler registered before a reset is still notified afterwards today, and I can't rule out that some flow relies on that order. An explicit removal leaves the decision with the owner, who is the one that knows when the page is finished. I'll state in a comment on `reset` that registrations survive it, since that is the trap.

The new method is `removeHandler`. It walks the list, compares each referent with the given handler by identity and drops every match, not just the first. `addHandler` does not check duplicates, so a handler added twice sits in two entries; if one call removed only one of them, the owner would still be notified and would have to remember how often it registered. It returns a boolean, so a caller can tell a real removal from a call that found nothing.

Dropping the entry from the list is not enough on its own. The list is copy-on-write, so a loop that is already running in `updateStatus` walks the snapshot it started with and would still come to the removed entry. The lock does not help either, because a handler can react to its notification by removing another handler on the same thread. Clearing the `WeakReference` at removal solves this: the loop already treats an empty reference as a handler to skip, so a cleared one falls into the same branch. The `handlers.remove(next)` there then finds nothing to take out, which is harmless.

Clearing has a consequence for the loop. At present it calls `next.get()` once for the null check and again for `notifyStatus`, with the status lookup and a log line between the two. Even now a collection in that gap could turn the second call into a null dereference, and an explicit clear from another thread would make that much easier to hit. I'll read the referent once into a local variable and use it for both the check and the call. Typing the loop variable as `WeakReference<StatusUpdateHandler>` also makes the cast unnecessary.

I'll leave `removeHandler` unsynchronized, like `addHandler`. `updateStatus` holds the manager's monitor while it calls out to handlers, so a synchronized removal from another thread would wait for all of them to finish. The price is a small window: if the loop has already picked the handler up, that one notification still arrives. That deserves a line in the method's comment, because an owner tearing down a page on another thread has to tolerate it.

Take one handler that is added twice. Today a single update notifies it two times, and after a `reset` the first update for the next ad notifies it two times again, as long as it is alive. With the change, one `removeHandler` call returns true and the following update notifies it zero times; a second call returns false. If the owner never removes it, the counts stay at two, exactly as now.

Now take handlers A and B, added in that order, where A removes B from inside its own `notifyStatus`. The running loop still holds B's entry, but its reference is empty by the time the loop arrives, so B is not called. Null needs its own check: a collected entry also yields null, so comparing a null argument with the referents would match those entries and wrongly report a removal. Returning false early avoids that and fits `addHandler`, which quietly ignores null. A handler that was removed can be added again, because that creates a fresh reference.

Tests should pin down the double registration with its true and then false results, the A-removes-B case within a single update, a handler that removes itself while being notified, null and unknown handlers returning false, and re-adding after removal. One more should confirm that a handler nobody removes is still notified after a `reset`, since that is the existing behaviour I mean to keep.

@@ -3,8 +3,9 @@
  * and to web view status handlers. Callers pass either a status code through setStatus or a full
  * event through updateStatus. Both store the event, fire the extra-reward callback and a verify
  * log once on the first completed status, then push the current status to every live handler.
- * Handlers are held weakly and pruned as they are found collected. reset clears the status, the
- * one-shot flags and the caller context for the next ad.
+ * Handlers are held weakly and pruned as they are found collected; an owner that is done
+ * listening can take its handler out earlier with removeHandler. reset clears the status, the
+ * one-shot flags and the caller context for the next ad, but keeps the registered handlers.
  */
 package com.kwad.components.ad.reward.callback;
 
@@ -47,7 +48,8 @@
     /**
      * Weak references let a handler's owner be collected without unregistering. Copy-on-write
      * iteration lets updateStatus remove stale entries mid-loop without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. That loop walks a snapshot, so removeHandler also clears
+     * the reference it takes out; this is how a running loop learns that the handler is gone.
      */
     private List<WeakReference<StatusUpdateHandler>> handlers = new CopyOnWriteArrayList<>();
     private volatile boolean toastShown = false;
@@ -88,15 +90,18 @@
             RewardVerifyHelper.notifyExtraReward(this.currentStatus, RewardListenerRegistry.getInteractionListener(adTemplate.getUniqueId()));
             AdLogReporter.reportRewardVerified(adTemplate, isNeoScan());
         }
-        // Drop handlers that were garbage collected, notify the rest
-        for (WeakReference next : handlers) {
-            if (next.get() == null) {
+        // Drop handlers that were garbage collected or removed since the loop began, notify the rest
+        for (WeakReference<StatusUpdateHandler> next : handlers) {
+            // Read once: the reference can be cleared at any time, also by removeHandler on another
+            // thread, so the checked handler must be the one that is called.
+            StatusUpdateHandler handler = next.get();
+            if (handler == null) {
                 handlers.remove(next);
             } else {
                 // Each handler receives the shared event object that was just stored, not a copy.
                 BaseJsonModel status = getStatus();
                 Logger2.d(StringTable.decode(new byte[0], 150), new StringBuilder(StringTable.decode(new byte[0], 33)).append(status.toJson().toString()).toString());
-                ((StatusUpdateHandler) next.get()).notifyStatus(status);
+                handler.notifyStatus(status);
             }
         }
     }
@@ -131,6 +136,10 @@
         return this.currentStatus;
     }
 
+    /**
+     * Handlers stay registered across a reset, so one that is still alive also hears about the next
+     * ad. An owner that is finished with its ad calls removeHandler.
+     */
     public final synchronized void reset() {
         this.currentStatus = null;
         this.toastShown = false;
@@ -157,7 +166,37 @@
         Logger2.d(StringDecoder.decode(new byte[0], 2), new StringBuilder(StringTable.decode(new byte[0], 137)).append(handler).toString());
         if (handler != null) {
             // Duplicates are not checked, so a handler added twice is notified twice per update.
+            // A single removeHandler call drops both entries.
             this.handlers.add(new WeakReference(handler));
         }
     }
+
+    /**
+     * Ends the status updates to a handler without waiting for it to be garbage collected. Every
+     * registration of the handler is dropped, however often it was added. It can be added again
+     * later.
+     *
+     * Not synchronized, so it does not wait for an update that is notifying handlers on another
+     * thread. Such an update skips the handler if it has not picked it up yet; otherwise that one
+     * notification still arrives.
+     *
+     * @return true if the handler was registered, false if it was not or is null
+     */
+    public final boolean removeHandler(StatusUpdateHandler handler) {
+        // A collected entry also yields null, so null must not be compared with the entries.
+        if (handler == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (WeakReference<StatusUpdateHandler> reference : this.handlers) {
+            if (reference.get() == handler) {
+                // A running updateStatus loop still holds this entry; clearing it makes the loop
+                // skip the handler.
+                reference.clear();
+                this.handlers.remove(reference);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
